Starting reconnect polling while an earlier polling task is still scheduled, for example by calling connect twice, leaves the old task on the shared timer indefinitely. It skips every run but is never cancelled, and it keeps the connector reachable. Polling should run at most one task per connector.

Each call to startReconnectPolling overwrites the reconnectTask field with a fresh TimerTask and schedules it on the static reconnectScheduler with a fixed period. Nothing cancels the task that was stored there before. Each run checks whether reconnectTask still refers to itself and returns if not. So a superseded task does no reconnecting, but the timer still fires it every period for as long as the JVM lives. It also holds a reference to its CachedConnector, so an abandoned connector cannot be collected. connect(Map) reaches startReconnectPolling on the asynchronous path every time, and on the synchronous path whenever connecting fails. Unlike connect() and close(), connect(Map) is not synchronized. A caller using it directly can therefore race with a scheduled run or with close() over reconnectTask and resetConnection.

Take a connector created with the asynchronous init key and the default 10000 ms interval, and suppose connect() is called twice. Today two tasks are scheduled. The first is orphaned and fires every 10 s doing nothing, forever. With the change, the second call cancels the first task before it schedules its own, so only one task is ever on the timer. close() already cancels the current task, so with the change nothing is left behind after close.

I fix this where the task is replaced rather than inside run(). Cancelling in run() would still leave the stray task until its next firing, and it only covers tasks that reach the guard. Cancelling at the point of replacement ends the old task at once, whatever called startReconnectPolling. handleNotification keeps its early return when a task exists, so this path does not change. I also make connect(Map) synchronized. connect() already holds the lock and re-enters it safely. Callers of connect(Map) now see the same ordering with close() and with scheduled runs that connect() callers get.

A test should call connect() twice on an asynchronously initialised connector. It should then check that closing the connector leaves no task that still fires, and that the retry counter advances only once per interval.

@@ -297,7 +297,9 @@
     /**(non-Javadoc)
      * @see javax.management.remote.JMXConnector#connect(java.util.Map)
      */
-    public void connect(Map env) throws IOException {
+    public synchronized void connect(Map env) throws IOException {
+        // Held like connect() and close(), so that the environment merge and the start of
+        // polling cannot interleave with a scheduled reconnect run or with close().
         // Save new environment into our internal map
         if (env != null) {
             // The merged map is reused by every later reconnect attempt and connector rebuild.
@@ -388,6 +390,13 @@
         }
         getCachedMBeanServerConnection().unsynchronize(clearCache);
 
+        // A task from an earlier round, for example when connect is called twice, is cancelled
+        // first. Its own check would only make it skip each attempt, while the shared timer kept
+        // firing it for the connector's whole life.
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+        }
+
         reconnectTask = new TimerTask() {
             /**(non-Javadoc)
              * @see java.util.TimerTask#run()
